The mobile data overlay asks whether to play the video over mobile data, but it never says how much data that would cost. A player can only swap the whole prompt for another finished text, so people decide blind. Let the player tell the overlay the video's size and how far playback has got, and have the prompt end with a line giving the estimated data still needed, with the amount standing out. The estimate should survive a change of prompt text and go away when the size is unknown. Players that supply no size must see today's prompts unchanged.

The overlay exists to get one decision from the user: spend mobile data on this video or not. The default prompt in initViews says that the device is not on WIFI and asks whether to play using mobile data. It gives no amount, and the amount is what the decision turns on. A clip of a few megabytes and a film of more than a gigabyte produce exactly the same question.

A player could format a size itself and hand the finished sentence to setReminderText. That is awkward, because both setters write straight into the TextView and the view remembers nothing about what it was given. Whoever sets the text last replaces everything. A player that wants a custom prompt plus an amount has to rebuild the full string each time either half changes, and each player would need its own rounding and unit rules.

The root of this is that the prompt lives only inside the TextView. I want the view to hold the two parts separately: the message, whether default or set by a caller, and the number of bytes still to load. One private method then builds what is shown from those two, and every path that changes either part goes through it. Order stops mattering: setting the message after the size keeps the estimate, and setting the size after the message keeps the message.

I considered appending the amount to whatever the TextView currently holds. It needs less state, but a second call would append a second line unless the code first found and stripped the old one, and finding it would mean searching displayed text. Rebuilding from stored parts makes repeated calls harmless.

The input is one public method, setVideoTraffic, taking the whole size in bytes, the play position and the duration. The position matters because an overlay like this probably also appears partway through a video, when WIFI drops, and quoting the full size then would overstate the cost. I prefer one call to separate setters for size and progress. With two setters, a view reused for another video could combine the new size with the old position and quote a figure that belongs to neither.

The remaining amount assumes that data is spread evenly over the running time. Take a size of 94371840 bytes, which is 90 MB, a position of 40000 and a duration of 60000. One third is left, so the prompt ends with 预计消耗30MB流量. Under the present lines there is no way to pass these values at all, and the user reads only the two default sentences.

Progress can be unusable: a duration of zero or less before the player knows the length, a negative position, or a position at or past the end. In all of those cases I count the whole video. That can quote too much but not too little, and for a question about spending someone's data that is the safer direction. Data already buffered is not subtracted either, for the same reason and because the view has no knowledge of it.

Rounding follows the same principle. Anything under one megabyte reads 不足1MB, since precision below that helps nobody. From there up I round up to whole megabytes, so 12900000 bytes from the start, a little over 12.3 MB, reads 13MB. Once the rounded count reaches 1024 it switches to gigabytes with one decimal, also rounded up, so 1536 MB reads 1.5GB. Testing the rounded count and not the raw bytes means 1024MB can never appear. The rounding uses a quotient and a remainder, so even an extremely large size cannot overflow.

The platform has its own file size formatter, and I looked at it first. Its unit base and wording vary with the Android version and the locale, while the sentence around the figure is fixed Chinese text. A small private helper keeps the output the same on every device. I pass Locale.US to the decimal format so that the separator is always a point.

Styling needs some care. The resource variant currently passes the id to the TextView, and a string resource may carry markup. To store the message I resolve the id with getText on the TextView's own context, which returns styled text where there is any, and I build the combined prompt in a SpannableStringBuilder so that those spans survive. The same builder lets me set the amount in bold, which makes it stand out without a second view or a layout change.

Callers that never give a size must notice nothing. In that state the estimate holds its unknown marker and the stored message goes to setText unaltered, including a null string, which the TextView still receives as null. A size of zero or less returns the view to this state, so a reused overlay can drop an old estimate. If there is an estimate but the message is null or empty, only the estimate line appears, with no blank line above it.

The existing null checks in the two setters stay, so text given while reminderText is null is still dropped. The rebuild method makes its own check, because setVideoTraffic can be called in that condition too. Like setOnProceedListener, the new methods contain no redirect check; those checks carry a per-method identifier that I have no business making up. The comment on the resource variant has to change, since the TextView no longer resolves the id itself.

Two things remain to be checked outside this class. The prompt can now run to three lines, so the layout should probably be looked at for a line limit or a fixed height on the text. Also, reminderText is protected, so a subclass could write to it directly; such text would be replaced the next time the prompt is rebuilt. I say so in the comment on the stored message, so that anyone extending the view knows to use setReminderText.

A test should pin the untouched case first: a fresh view shows the two default sentences and a custom string appears verbatim. Then it should set a size and a message in both orders and expect the same prompt, call setVideoTraffic twice and expect a single estimate line, and pass zero to see the line go away. For the figures, the boundaries worth fixing are one byte below a megabyte, exactly a megabyte, one byte above it, and 1024 MB, which should read 1.0GB. A position equal to the duration should give the full size.

@@ -2,15 +2,22 @@
  * Shows a full-size overlay that asks whether to play a video over mobile data, with a button that
  * passes the choice to a listener. Each constructor inflates the layout through initViews, which
  * fills in default text and wires the button click to the ProceedListener set through
- * setOnProceedListener. The text can be replaced later with a string or a string resource. While
+ * setOnProceedListener. The text can be replaced later with a string or a string resource. Once the
+ * video's size is given through setVideoTraffic, the prompt ends with a line estimating the mobile
+ * data still needed; that line is kept apart from the text, so either can change alone. While
  * the overlay is shown it swallows all touches, so nothing behind it reacts.
  */
 package com.dianping.videoview.widget.video.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +30,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.Locale;
+
 /**
  * 流量播放提醒View
  */
 public class CellularReminderView extends FrameLayout {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MB_PER_GB = 1024L;
+    /**
+     * Value of remainingTraffic while no video size is known; the estimate line is then left out.
+     */
+    private static final long UNKNOWN_TRAFFIC = -1L;
+
     /**
      * Patch hook read by every method below. When PatchProxy reports a redirect for a method, the
      * call goes to PatchProxy.accessDispatch and that method's own body is skipped.
@@ -42,6 +58,15 @@
      * Stays null until setOnProceedListener is called, so a tap before then does nothing.
      */
     protected ProceedListener proceedListener;
+    /**
+     * The prompt without the estimate line. Text written directly to reminderText is lost at the
+     * next updateReminderText, so change the prompt through setReminderText.
+     */
+    private CharSequence reminderMessage;
+    /**
+     * Estimated bytes still to load, or UNKNOWN_TRAFFIC.
+     */
+    private long remainingTraffic = UNKNOWN_TRAFFIC;
 
     /**
      * Callback for the user choosing to keep playing over mobile data. The view itself hides or
@@ -93,9 +118,10 @@
         // FrameLayout, so the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.cellular_reminder_layout, this, true);
         reminderText = (TextView) findViewById(R.id.gprs_reminder_text);
-        // Default prompt, with a line break between the two sentences; setReminderText overwrites
+        // Default prompt, with a line break between the two sentences; setReminderText replaces
         // it.
-        reminderText.setText("当前为非WIFI环境\n是否使用流量播放视频");
+        reminderMessage = "当前为非WIFI环境\n是否使用流量播放视频";
+        updateReminderText();
         reminderButton = (TextView) findViewById(R.id.gprs_reminder_btn);
         reminderButton.setOnClickListener(new OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -124,12 +150,14 @@
         // Guards against initViews having been skipped by the patch hook; in that case the text is
         // dropped.
         if (this.reminderText != null) {
-            this.reminderText.setText(text);
-        }
-    }
-
-    /**
-     * Resource variant; the TextView resolves resId against the view's context.
+            reminderMessage = text;
+            updateReminderText();
+        }
+    }
+
+    /**
+     * Resource variant; resId is resolved here against the TextView's context, and any styling in
+     * the resource is kept.
      */
     public void setReminderText(@StringRes int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "bb84890f92ae33820531ccb356fdebaf", 4611686018427387904L)) {
@@ -137,7 +165,8 @@
             return;
         }
         if (this.reminderText != null) {
-            this.reminderText.setText(resId);
+            reminderMessage = this.reminderText.getContext().getText(resId);
+            updateReminderText();
         }
     }
 
@@ -158,4 +187,66 @@
     public void setOnProceedListener(ProceedListener listener) {
         this.proceedListener = listener;
     }
+
+    /**
+     * Makes the prompt say roughly how much mobile data the rest of the video needs. Call it again
+     * when the position or the video changes; the latest call replaces the earlier estimate.
+     *
+     * @param videoBytes size of the whole video; zero or less means unknown and removes the line
+     * @param position   current play position, in the same unit as duration
+     * @param duration   length of the video; zero or less means unknown
+     */
+    public void setVideoTraffic(long videoBytes, int position, int duration) {
+        remainingTraffic = videoBytes > 0
+                ? estimateRemaining(videoBytes, position, duration) : UNKNOWN_TRAFFIC;
+        updateReminderText();
+    }
+
+    /**
+     * Assumes the data is spread evenly over the video. Without a usable position the whole video
+     * is counted, so the estimate is too high rather than too low.
+     */
+    private static long estimateRemaining(long videoBytes, int position, int duration) {
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return videoBytes;
+        }
+        return (long) (videoBytes * ((duration - position) / (double) duration));
+    }
+
+    /**
+     * Rounds up, to whole megabytes or to tenths of a gigabyte.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return "不足1MB";
+        }
+        long megabytes = bytes / BYTES_PER_MB + (bytes % BYTES_PER_MB == 0 ? 0 : 1);
+        if (megabytes < MB_PER_GB) {
+            return megabytes + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", Math.ceil(megabytes * 10 / (double) MB_PER_GB) / 10);
+    }
+
+    /**
+     * Rebuilds the shown prompt from reminderMessage and remainingTraffic.
+     */
+    private void updateReminderText() {
+        if (reminderText == null) {
+            return;
+        }
+        if (remainingTraffic == UNKNOWN_TRAFFIC) {
+            reminderText.setText(reminderMessage);
+            return;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reminderMessage)) {
+            prompt.append(reminderMessage).append("\n");
+        }
+        prompt.append("预计消耗");
+        int amountStart = prompt.length();
+        prompt.append(formatTraffic(remainingTraffic));
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), amountStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append("流量");
+        reminderText.setText(prompt);
+    }
 }
